The tag list shows the same tag twice whenever tags are added again. Every tag passed in is appended, so a second load of the same tags, or a response that repeats a tag, leaves duplicate cards with the same name, and the older cards keep their old counts. Each tag should appear once, in the order it was first shown, and a tag that arrives again should refresh its existing card's name and count rather than add another card. Loading tags again should update the list in place, not grow it.

Right now addTagsList does one thing: it calls addAll on tagsList with whatever it receives and then calls notifyDataSetChanged. Nothing checks whether a tag is already in the list. The field comment even states the result outright: repeated calls accumulate tags, duplicates included. The header comment says the same, that the list only grows by appending.

For a list of tags that is wrong. A tag is a single thing with an id, a name and a count. Each card opens PostListActivity with that tag's id as the "tag" extra, so two cards with the same id do exactly the same thing. The only difference between them is that the older card may show a stale count. Any reload, for example a refresh that fetches the tag list again, doubles every row. A response that lists one tag twice also produces two identical cards.

Here is a concrete case. Suppose tags with ids 1 (count 5) and 2 (count 3) are added, and then a later call passes id 1 again with count 6. Today the adapter ends with three rows: id 1 showing 5, id 2 showing 3, and id 1 again showing 6. After the fix it should have two rows in the original order, id 1 showing 6 and id 2 showing 3. Likewise, a single call with [id 1, id 1] should produce one row, showing whichever of the two came last.

The fix I want is to recognise tags by id across calls. I will keep a map from each tag's id to its index in tagsList. For each incoming tag, if its id is already in the map, the entry at that index is replaced with the new Tag object, so the card keeps its place and shows the newer name and count. Otherwise the tag is appended and its index is recorded. Because tags are only ever appended or replaced in place, never removed or reordered, the recorded indices stay valid for the life of the adapter. That keeps the lookup constant time and avoids scanning tagsList for every incoming tag.

I considered simply skipping tags whose id is already present, which only needs a set. That fixes the duplication but leaves stale counts on screen. Refreshed data would be thrown away in favour of older data, and refreshing exists to bring in the newer data. Replacing in place costs one extra map entry per tag and gives the right answer.

I also considered clearing the list on every call so that each call replaces the whole contents. That would break paging-style use, where the method adds a further batch to what is already shown, and its name promises adding. Keeping the append behaviour for new ids and only merging repeated ids changes nothing for callers that pass distinct tags.

The key needs care because I do not know the declared type of getId. It is passed straight to putExtra, so it is probably a numeric id. I will derive the key with String.valueOf(tag.getId()) in a small private helper. That compiles whether getId returns a primitive int or long, a boxed number, or a String, and the map can then be a Map from String to Integer whatever the underlying type is. One edge case follows: if ids can be null as boxed values, all tags without an id would share the key "null" and collapse into one card. Tags from the server are probably always given ids, so I accept that. The helper's comment will make clear that the id is the identity.

For notification I keep notifyDataSetChanged. A single call can both append rows and replace rows scattered through the list, and describing that as precise ranges would be a separate change. The existing comment above that call will now say that neither the appended range nor the replaced entries are reported separately. The field comment on tagsList and the file header both describe plain appending with duplicates, so I will rewrite both to describe the one-entry-per-id behaviour.

Nothing else in the file needs to change. onBindViewHolder still reads tagsList by position, and getItemCount still returns tagsList.size(), so both naturally see the merged list. The click listener still sends the bound tag's id. The only new imports are HashMap and Map from java.util, which sit beside the existing ArrayList and List imports.

For callers nothing breaks. The fragment creates a fresh adapter and makes one addTagsList call with the response body. It keeps working, and the only difference it could ever see is that a tag repeated within that response now shows once. The method's signature and name stay the same.

A test should pin down four cases: distinct tags across two calls keep their order and all appear; a repeated id in a later call keeps the row count unchanged and shows the newer count at the original position; a repeated id within one call yields a single row carrying the later tag; and getItemCount matches the number of distinct ids after any sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Shows tags in a RecyclerView, each with its name and count, and opens PostListActivity for a tag
- * when its card is tapped. The list starts empty and grows only through addTagsList, which appends
- * and refreshes the whole list.
+ * when its card is tapped. The list starts empty and changes only through addTagsList, which appends
+ * tags with ids not yet shown, updates the entries of tags already shown, and refreshes the whole
+ * list.
  */
 package com.jalrovia.aktu.adapters;
 
@@ -21,17 +22,26 @@
 import com.jalrovia.aktu.models.tag.Tag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 
 public class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Starts empty, and addTagsList appends to it, so repeated calls accumulate tags, duplicates
-     * included.
+     * Starts empty and holds one entry per tag id, in the order the ids were first added.
+     * addTagsList appends tags with new ids and replaces the entry of a tag whose id is already
+     * shown, so loading the same tags again refreshes their names and counts instead of listing
+     * them twice.
      */
     List<Tag> tagsList = new ArrayList<>();
+    /**
+     * Maps the key of each shown tag id to its position in tagsList. Entries are only appended or
+     * replaced in place, so the positions stay valid.
+     */
+    Map<String, Integer> positionsById = new HashMap<>();
     Context context;
 
     public TagsAdapter(Context context){
@@ -39,10 +49,27 @@
     }
 
     public void addTagsList(List<Tag> tagList){
-        this.tagsList.addAll(tagList);
-        // notifyDataSetChanged redraws every row, since the appended range is not reported
-        // separately.
+        for (Tag tag : tagList){
+            String key = idKey(tag);
+            Integer existing = positionsById.get(key);
+            if (existing != null){
+                // Same tag seen again: keep its place but show the newer name and count.
+                this.tagsList.set(existing, tag);
+            } else {
+                positionsById.put(key, this.tagsList.size());
+                this.tagsList.add(tag);
+            }
+        }
+        // notifyDataSetChanged redraws every row, since neither the appended range nor the
+        // replaced entries are reported separately.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a tag's id into the key used to recognise the same tag across calls.
+     */
+    private String idKey(Tag tag){
+        return String.valueOf(tag.getId());
     }
 
     @NonNull
